Picking a new portrait on the user message page is treated as done before the server has answered. The number goes straight into the saved settings and the in-memory user data. If the request then fails, the user sees an error toast while the app keeps showing and remembering a portrait the server never took.

A picked portrait should still appear at once, but be kept only if the server accepts it. On any failure the page should return to the portrait in use before, or to the default picture if there was none. While one change is still being submitted, tapping the portrait row should say so instead of opening the picker.

The click handler of the portrait grid does everything in one go. It sets the static avatar field, changes the icon, writes "UserAvatar" to the "userMessage" preferences, copies the number to ConfigParams.avatar, closes the dialog and only then calls ThreadMode. Every local trace of the choice is therefore final before the request has even started.

The answer arrives later in onPostExecute. There the SUCCESS branch shows a toast and sets isLogin and isUserChanged, but nothing on either path touches the stored number. A failure has no way to undo what the click handler has done, because by then the previous value has been overwritten in both places.

An example shows the effect. Say ConfigParams.avatar is "3", so the icon shows useraccounts[2], and the user taps grid position 4. Today avatar, the preference and ConfigParams.avatar all become "5" and the icon shows useraccounts[4]. If the request times out, all of that stays, while the server presumably still holds "3". The preference even carries the wrong number across a restart.

The cause is the order, so the remedy is to move the storing to where the outcome is known. The handler keeps setting avatar and showing the portrait, since immediate feedback is worth having, but it no longer writes preferences or ConfigParams. That write moves behind the check of the result code. With the same example, a timeout now leaves ConfigParams.avatar and the preference at "3" and puts the icon back to useraccounts[2]; a success stores "5" in both.

I could keep the early write and restore the old number on failure. That means remembering the previous value of two stores, and if the process dies between the pick and the answer, the unconfirmed number survives. Writing once, after acceptance, needs no undo for the data; only the icon has to be put back, and ConfigParams.avatar still holds what it should show. The price is that a process killed just after the server accepts leaves the old number locally. That seems the milder mistake, as the local copy is then merely out of date.

I could also leave the icon alone until the answer comes, which would remove the need to restore anything. On a slow connection, though, the dialog would close and the page would look as if the tap had been ignored. The preview keeps the present feel of the page.

Restoring the icon has one trap. When ConfigParams.avatar is null, non-numeric or out of range, the present lookup throws and the empty catch leaves the layout's own background in place. That works only because nothing has been drawn over it yet. After a preview the layout background is gone, so an empty catch would leave the rejected portrait on screen. I therefore take the background from the view in initControl before any portrait is set, and the shared lookup falls back to it. With a null stored number, a tap on position 0 followed by a failure shows useraccounts[0] for a while and then the default picture again.

The lookup itself keeps its rule: the number minus one is the index, and anything that throws means no valid portrait. Putting it into one helper lets the page start, the preview and the restore share that rule.

Overlapping picks need a decision. If a second pick can be made while the first is still out, a failure of the first would reset the icon under the second, and a success would briefly show the wrong one. Tracking which answer belongs to the newest pick is possible, but allowing one update at a time is easier to reason about. A flag is set when a portrait update starts and cleared when its result is handled, and the portrait row answers with a short toast while it is set.

That flag has to be static, like the icon and the avatar field. The user can leave the page and open it again while the request is out, and an instance field would allow a second update from the new page. A new page created during that time shows the number being sent rather than the stored one, so the preview does not flip back and forth. Because iv_icon is static too, the result is drawn on the latest page. The flag is set in ThreadMode and cleared in onPostExecute, both on the UI thread, so no locking is needed.

The background task also reads avatar only when it runs, as its comment admits, so the value sent may differ from the one that was current when ThreadMode was called. Once the same value decides what gets stored, that looseness matters more. ThreadMode therefore copies the field on entry, and the copy is what is sent and, on success, saved. What is stored is then exactly what the server was asked to accept.

ThreadMode is public and takes any request type, so I keep its signature and restrict the new handling to RequestType.UPDATEUSERAVATAR with a number actually picked. A call with another type, or before any pick, still sends the same parameter and gets the same toasts, and it neither writes a null over the stored portrait nor blocks the picker. The preference file name, its mode, its key and the 1-based string format all stay, so saved data remains readable.

Order matters in onPostExecute as well. I settle the portrait before the success branch sets isUserChanged, because other pages probably read ConfigParams.avatar once they see that flag, and they should find the new number. On failure the icon is restored before parsePostMessage runs, so the page is already right if that call leads to the login screen. One thing still has to be checked: that DataManager.getData takes the number from the parameter map and not from ConfigParams.avatar, which now keeps the old value during the request.

A test should pin both outcomes with a stored "3" and a tap on position 4: after success the preference and ConfigParams.avatar are "5", after any other code both are still "3" and the icon matches. It should also check that neither store changes before the result arrives, that a failure with no valid stored number brings back the default background, and that the row opens no picker during a request but opens it again after either result.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's name and portrait and lets them pick a new portrait from seventeen drawables.
  * Portraits are stored as 1-based number strings, so ConfigParams.avatar "n" maps to
- * useraccounts[n-1]. Tapping the portrait row opens a dialog with a grid. Choosing a cell saves
- * the number to SharedPreferences, ConfigParams and the static avatar field, then ThreadMode sends
- * it in a background task. The result shows as toasts, and parsePostMessage handles failure codes.
- * ThreadMode is static and reads avatar, so the click handler must set that field before starting
- * it.
+ * useraccounts[n-1]. Tapping the portrait row opens a dialog with a grid. Choosing a cell shows
+ * the portrait at once, and ThreadMode sends its number in a background task. Only when the server
+ * accepts the number is it saved to SharedPreferences and ConfigParams; on any failure the icon
+ * goes back to the stored portrait. The picker stays closed while an update is under way.
+ * The result shows as toasts, and parsePostMessage handles failure codes.
+ * ThreadMode is static and copies avatar when it is called, so the click handler must set that
+ * field before calling it.
  */
 package org.velverio.activity;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,10 +52,19 @@
 	private static Dialog dialog;
 	private ImageView iv_title;
 	/**
-	 * Set in onItemClick and read later by ThreadMode's background task; it is the value sent to
-	 * the server.
+	 * The number picked last, set in onItemClick. ThreadMode copies it when it is called and sends
+	 * the copy; it becomes the stored portrait only after the server has accepted it.
 	 */
 	private static String avatar;
+	/**
+	 * True from the start of a portrait update until its result is handled. Static because the
+	 * request can outlive the page that started it; used on the UI thread only.
+	 */
+	private static boolean isSending;
+	/**
+	 * The background the layout gives iv_icon, shown when there is no valid portrait number.
+	 */
+	private static Drawable defaultIcon;
 	private static ImageView iv_icon;
 	private static RelativeLayout rl_tou;
 	/**
@@ -92,12 +104,13 @@
 		});
 
 		iv_icon=(ImageView) findViewById(R.id.imageview_user_icon);
-		// ConfigParams.avatar "3" gives index 2, so portrait_3. A null, non-numeric or
-		// out-of-range value throws, and the catch leaves the layout's default background.
-		try {
-			iv_icon.setBackgroundResource(useraccounts[Integer.valueOf(ConfigParams.avatar)-1]);
-		} catch (Exception e) {
-
+		// Taken before any portrait is set, so that showPortrait can come back to it.
+		defaultIcon=iv_icon.getBackground();
+		// A page created while an update is under way keeps showing the portrait being sent.
+		if (isSending) {
+			showPortrait(avatar);
+		} else {
+			showPortrait(ConfigParams.avatar);
 		}
 		TextView tv_username_uu=(TextView) findViewById(R.id.textview_username_uu);
 		tv_username_uu.setText(ConfigParams.UserName);
@@ -120,6 +133,11 @@
 			@Override
 			public void onClick(View v) {
 
+				// One update at a time, so that a late result cannot disturb a newer pick.
+				if (isSending) {
+					CommonMethods.Toast(UserMessageActivity2.this, "头像正在提交，请稍候", Toast.LENGTH_SHORT);
+					return;
+				}
 				View contentview=View.inflate(UserMessageActivity2.this, R.layout.shy_view_useraccount, null);
 				GridView gv=(GridView) contentview.findViewById(R.id.gridView_gv);
 				gv.setAdapter(new MyGridViewAdapter());
@@ -130,18 +148,12 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// The grid position is 0-based but stored 1-based, so position 4 becomes
-						// "5", consistent with the lookup above.
+						// "5", consistent with the lookup in showPortrait.
 						avatar = (position + 1) + "";
-						iv_icon.setBackgroundResource(useraccounts[position]);
-						// Mode 0 is Context.MODE_PRIVATE; the "UserAvatar" key keeps the choice
-						// across restarts.
-						SharedPreferences sp=getSharedPreferences("userMessage", 0);
-						SharedPreferences.Editor editor=sp.edit();
-						editor.putString("UserAvatar", avatar);
-						editor.commit();
-						ConfigParams.avatar=avatar;
+						// Only a preview: nothing is stored until the server has accepted it.
+						showPortrait(avatar);
 						// The dialog closes before the request starts; the server outcome arrives
-						// later as a toast.
+						// later as a toast, and a failure takes the preview back.
 						dialog.dismiss();
 						ThreadMode(RequestType.UPDATEUSERAVATAR, UserMessageActivity2.this,1);
 					}
@@ -215,12 +227,60 @@
 		}
 	}
 	/**
+	 * 显示头像
+	 * @param number
+	 */
+	private static void showPortrait(String number) {
+		// "3" gives index 2, so portrait_3. A null, non-numeric or out-of-range value throws, and
+		// the catch brings back the layout's default background.
+		try {
+			iv_icon.setBackgroundResource(useraccounts[Integer.valueOf(number)-1]);
+		} catch (Exception e) {
+			iv_icon.setBackgroundDrawable(defaultIcon);
+		}
+	}
+	/**
+	 * 保存头像
+	 * @param context
+	 * @param number
+	 */
+	private static void savePortrait(Context context, String number) {
+		// Mode 0 is Context.MODE_PRIVATE; the "UserAvatar" key keeps the choice across restarts.
+		SharedPreferences sp=context.getSharedPreferences("userMessage", 0);
+		SharedPreferences.Editor editor=sp.edit();
+		editor.putString("UserAvatar", number);
+		editor.commit();
+		ConfigParams.avatar=number;
+	}
+	/**
+	 * 头像提交结束：成功则保存，失败则恢复原头像
+	 * @param context
+	 * @param number
+	 * @param accepted
+	 */
+	private static void finishPortraitUpdate(Context context, String number, boolean accepted) {
+		isSending=false;
+		if (accepted) {
+			savePortrait(context, number);
+		}
+		// ConfigParams.avatar now holds the new number after a success and still the old one
+		// after a failure, so it is the right one to show in both cases.
+		showPortrait(ConfigParams.avatar);
+	}
+	/**
 	 * 修改头像
 	 * @param requestType
 	 * @param context
 	 * @param isClear
 	 */
 	public static void ThreadMode(final int requestType, final Context context, final int isClear) {
+		// Copied here so that the number sent and the number stored are always the same one.
+		final String picked = avatar;
+		// Other request types, or a call before any pick, leave the stored portrait alone.
+		final boolean isPortrait = requestType == RequestType.UPDATEUSERAVATAR && picked != null;
+		if (isPortrait) {
+			isSending=true;
+		}
 		// doInBackground runs the request off the main thread. onPostExecute runs on the UI
 		// thread, so the toasts and ConfigParams flags are set there. The resultToken field
 		// carries the result between the two.
@@ -238,7 +298,13 @@
 				super.onPostExecute(result);
 				// Code 0 counts as success and sets the isLogin and isUserChanged flags. If getData
 				// returned null, this line throws.
-				if (resultToken.getCode() == ResultTypeCode.SUCCESS) {
+				boolean accepted = resultToken.getCode() == ResultTypeCode.SUCCESS;
+				// The portrait is settled first, so that it is already stored when isUserChanged
+				// is set and already restored when a failure opens the login screen.
+				if (isPortrait) {
+					finishPortraitUpdate(context, picked, accepted);
+				}
+				if (accepted) {
 					CommonMethods.Toast(context, "修改成功", Toast.LENGTH_SHORT);
 					ConfigParams.isLogin=true;
 					ConfigParams.isUserChanged=true;
@@ -250,9 +316,9 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				Map<String, String> param = new HashMap<String, String>();
-				// avatar is read when the task runs, not when it is created. A second pick made
-				// before then would be sent instead.
-				param.put("avatar", avatar);
+				// The copy made when ThreadMode was called, not the field, which may have changed
+				// by the time the task runs.
+				param.put("avatar", picked);
 				resultToken = DataManager.getData(requestType, context, param);
 				return null;
 			}
